When the sign-in during test setup goes wrong, the test does not say why. An HTTP error from the backend loses the response body, and a login answer without login data is stored as if sign-in had worked, so the test can only break later, away from the cause. Setup should stop at the failed sign-in and show what the backend answered.

The setup signs in with two calls to post and turns the login answer into a LoginStatu. Two kinds of refusal are handled badly. In post, the response is read through c.getInputStream(), which throws for a status of 400 or above. That exception carries the URL and at best the status, never the body, although the body is where a backend normally explains itself. In setUp, the value under "data" goes straight into Gson's fromJson. When the key is absent, get("data") returns null, fromJson returns null for it, and putUserLoginInfo is called with a null login.

Take an answer with status 200 and the body {"msg":"wrong code"}. Today statu becomes null and setUp carries on with it. What putUserLoginInfo does with null I would have to check, but either way the failure probably surfaces somewhere that says nothing about the refused login. With the check in place, setUp stops with "Sign-in gave no data object, answer was: {"msg":"wrong code"}". For a 503 with the body "down" on the login call, the present code throws an IOException without the word "down"; the new one reads "POST v2/signup/login answered 503: down".

I ask for the response code first and read the error stream only when the status is at least HTTP_BAD_REQUEST. That is the same boundary at which getInputStream starts to throw, so every response that is accepted today is still accepted and returned unchanged. Insisting on exactly 200 would be stricter than the present behaviour for no benefit. I keep throwing an IOException, since post already declares Exception and a failed request is an I/O problem, not an expectation about the phrases. For the login data I use assertTrue with a message, because the file already imports it and a missing data object is a failed precondition of the test.

A few edge cases shape the details. getErrorStream() returns null when an error response has no body, so the reading helper has to accept null and give an empty string; otherwise the new message would be replaced by a NullPointerException. Both streams need the same Scanner reading, which is why it moves into one helper, along with the remark about the \A delimiter. An empty login answer parses to a JSON null, on which getAsJsonObject() throws, so I test isJsonObject() before looking for the key. An explicit "data": null is also caught, because the value must itself be an object. Text that Gson cannot parse at all still raises its own syntax exception, which already points at the parsing line.

Nothing changes for a sign-in that works: the same data element is mapped onto LoginStatu and stored by the same call. The answer to the getvcode request stays unchecked beyond its HTTP status; if no code was issued, the login that follows should be refused and now shows its answer. I see no need for a separate test of these helpers. What matters is that the existing phrase test keeps passing and that a refused login ends in setUp with the backend's own words.

@@ -42,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -75,9 +77,12 @@
         // sign in against the backend and keep the session the way the login screens do
         post("v2/signup/getvcode", "telph=13800000001");
         String login = post("v2/signup/login", "telph=13800000001&vcode=" + backend.issuedCode("13800000001"));
-        // The data object of the login answer maps onto LoginStatu.
-        LoginStatu statu = new com.google.gson.Gson().fromJson(
-                com.google.gson.JsonParser.parseString(login).getAsJsonObject().get("data"), LoginStatu.class);
+        // The data object of the login answer maps onto LoginStatu. Without one nobody is signed
+        // in, so setUp stops here and shows the answer instead of storing a null login.
+        com.google.gson.JsonElement answer = com.google.gson.JsonParser.parseString(login);
+        com.google.gson.JsonElement data = answer.isJsonObject() ? answer.getAsJsonObject().get("data") : null;
+        assertTrue("Sign-in gave no data object, answer was: " + login, data != null && data.isJsonObject());
+        LoginStatu statu = new com.google.gson.Gson().fromJson(data, LoginStatu.class);
         DataUtil.putUserLoginInfo(context, statu);
     }
 
@@ -89,8 +94,8 @@
     }
 
     /**
-     * Posts a UTF-8 form body and returns the whole response. The \A delimiter makes the scanner
-     * read everything as one token, and an empty body gives an empty string.
+     * Posts a UTF-8 form body and returns the whole response. An HTTP error status fails with the
+     * path, the status and the body of the error response.
      */
     private String post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.getBaseUrl() + path).openConnection();
@@ -99,7 +104,24 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream would throw for this status and lose the body that gives the reason.
+            throw new IOException("POST " + path + " answered " + status + ": " + readAll(c.getErrorStream()));
+        }
+        return readAll(c.getInputStream());
+    }
+
+    /**
+     * Reads the whole stream as UTF-8. The \A delimiter makes the scanner read everything as one
+     * token. An empty body gives an empty string, and so does the null stream of an error
+     * response without a body.
+     */
+    private static String readAll(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
     }
